The test's callback recorder stops waiting at the first answer from ApiClient, so a request that is answered twice (for example onSuccess followed by a late onFailure) still passes. Both tests should require exactly one callback per request.

Recorder.await polls the main looper every 20 ms until `done` becomes true, then asserts it and returns. `done` is only a flag set in finish, so it cannot tell one callback from two. Once the first callback arrives, the loop ends and the test moves on to its assertions. Any later delivery is never observed.

That leaves a real gap. The success test asserts `cb.failure` is null, but only at the moment the first callback has run. If ApiClient delivered onSuccess and then, a little later, onFailure for the same response (say from a parse step after the success path), `failure` would still be null when the assertion runs and the test would pass. Likewise, a 500 that reached onFailure twice would go unnoticed. A caller of ApiClient relies on exactly one answer per request, so the test should pin that down.

I count deliveries in a new `calls` field, incremented in finish next to `done = true`. After the existing "callback not called" check, await sleeps briefly (200 ms), idles the main looper once more so any queued second callback runs, and then asserts `calls` is 1 with the message "callback called more than once". I keep `done` as the loop condition rather than switching the loop to `calls`, because the 10-second wait for the first callback should not change. I also extend the javadoc on await to describe the extra settling step. No existing check is loosened. Both tests gain the stricter condition because both go through await.

Example: for getPostReplys with a single onSuccess, `calls` is 1 after the settle and the test proceeds exactly as today. If onSuccess ran and then onFailure, the current code returns from await after the first and passes. With the counter, the extra idle runs the second callback, `calls` is 2, and the test fails with "callback called more than once". The cost is roughly 200 ms per test.

@@ -85,6 +85,8 @@
 		String body;
 		String failure;
 		boolean onMainThread;
+		/** How many times ApiClient called back; each request must be answered exactly once. */
+		int calls;
 
 		@Override
 		public void onSuccess(Object t) {
@@ -101,12 +103,14 @@
 		private void finish() {
 			// Records on which thread ApiClient delivered the callback.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 
 		/**
 		 * Callbacks are posted to the main looper, whose queued tasks only run when idled here,
-		 * every 20 ms for up to 10 seconds.
+		 * every 20 ms for up to 10 seconds. Once called, the looper is given another 200 ms so that
+		 * a second, late callback for the same request is caught as well.
 		 */
 		void await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
@@ -115,6 +119,9 @@
 				Thread.sleep(20);
 			}
 			assertTrue("callback not called", done);
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callback called more than once", 1, calls);
 		}
 	}
 
